Code that holds an object stack can only look at its topmost entry. Reading one further down means popping and pushing back, or doing index arithmetic on the array. Let callers inspect an entry any distance below the top, and learn how many entries there are, without disturbing the stack.

Today `peek()` answers one question: it gives null when `top` is below 0 and `items[top]` otherwise. With entries A, B and C pushed in that order, `top` is 2 and `peek()` gives C. To see B, a caller has to take C off and put it back, or compute `items[top - 1]` itself and get the bounds right.

Handwritten indexing is riskier than it looks, because `clear()` only sets `top` to -1 and leaves the stored references in the array. An index above `top` can therefore return an entry that no longer belongs to the stack instead of failing. The knowledge of which slots are live belongs with the class, so I want an overload of `peek` that takes a distance from the top, with 0 meaning the top entry. Counting down from the top fits how a stack is used better than exposing an absolute index.

For a distance outside the stack I return null, following what `peek()` does when empty, rather than introduce an exception. Both ends need checking: a distance greater than `top` would run below slot 0, and a negative one would reach above the top into possibly stale slots. With A, B and C, `peek(1)` gives B, `peek(2)` gives A, and `peek(3)` and `peek(-1)` give null. On an empty stack `top` is -1, so even distance 0 is greater than `top` and gives null without a separate test.

Since null could also be a stored value, a caller walking downwards needs a reliable stopping point, so I also add `size()`, which is `top + 1`: 3 in the example and 0 after `clear()`. The existing `peek()` and `clear()` keep their behaviour. A test should pin down each valid distance, both out-of-range sides, the empty and cleared stack, and that neither call changes what `pop` returns next.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * <code>peek</code> looks at an object below the top of the stack.
+     *
+     * @param depth how many items down from the top to look; 0 is the top item.
+     * @return the item, or null if the stack has no item at that depth
+     */
+    public StackEntry peek(int depth) {
+        // A negative depth would reach slots above the top, which may be stale.
+        if (depth < 0 || depth > top) {
+            return null;
+        } else {
+            return items[top - depth];
+        }
+    }
+
     public void visit(EntryVisitor visitor) {}
 
     /**
@@ -103,4 +118,13 @@
         // Only resets the index; stored references stay in the array.
         top = -1;
     }
+
+    /**
+     * <code>size</code> returns the number of items on the stack.
+     *
+     * @return a <code>int</code> value
+     */
+    public int size() {
+        return top + 1;
+    }
 }// ObjectStack
